The startup routing test only looks at the guide after the agree button has been clicked. If the guide stored consent, started the next screen or closed itself merely by being opened, the test would still pass. Nothing covers a user who sees the guide, leaves without agreeing and starts the app again. Please cover that case: an open guide must be waiting with nothing stored, leaving it must not count as consent, and the next launch must show it again, with consent still possible there. Consent must only ever come from the user's own action.

The routing test starts the splash, checks that the intent names GuideActivity, checks that the first-guided flag is still false, builds the guide and immediately clicks btn_agree. Everything it says about consent comes after that click: APP_CHECK_DEAL reads true, the loading screen is the next started activity, and the guide is finishing. The only negative check, on the first-guided flag, runs before the guide is even built. So the state of an open guide that nobody has answered is never examined.

This matters because the assertions after the click cannot tell cause from coincidence. Suppose the guide wrote APP_CHECK_DEAL while being created. Under the present lines the click follows, getBoolean returns true, and the test passes although the user's choice had no part in it. With the new lines the same value is read before the click, assertFalse receives true, and the test fails at the right moment. The same holds for a guide that starts the loading screen on its own or finishes early: both look correct once the click has happened.

A second example is a guide that marks itself as guided on opening. Today assertFalse on getFirstGuided sees false, because the guide does not exist yet at that point, and nothing looks at the flag again. With the new lines the guide is opened, destroyed, and the splash is launched a second time. Either the splash then routes somewhere other than GuideActivity and the class name comparison fails, or it still routes to the guide and the flag check receives true and fails. Both outcomes expose the fault.

I want the way to the guide in one place, since the scenario now needs it twice. The openGuide helper keeps the two existing checks, the target class and the unset flag, and then builds the guide with the very intent the splash produced, as the test does now. It returns the ActivityController rather than the activity, because leaving the screen means driving it through pause, stop and destroy, and the controller is what offers those steps. It also idles the main looper after setup, for the same reason launch does: a posted start should have its chance to run before anyone claims that none happened.

The waiting state becomes its own small check, assertWaitsForConsent: no stored consent, no started activity, not finishing. I apply it on both showings. On the first it describes a fresh guide; on the second it also proves that the destroy steps did not store consent on the way out, since that read comes after them. Reading getNextStartedActivity takes an entry off the queue if there is one, but here it has to be null, so the later check for SplashLoadingActivity still finds its own entry.

For leaving, I use the plain lifecycle instead of simulating the back key or a decline button. The guide probably has its own idea of what back or a refusal does, and I would have to confirm that before pinning it down. Destroying the activity without consent is the case that must hold whatever those handlers do, and it resembles the system or the user closing the app while the guide is open. It leaves a gap for an explicit refusal, which deserves its own case once the intended behaviour is settled.

I considered a separate test method for the repeated guide and decided against it. SPUtils.getBoolean takes no context, so it may well hold on to a preferences object across tests in the same process; that would need checking. If it does, a method that expects no consent could fail simply because another one had agreed earlier. Keeping refusal first and consent second in one scenario avoids depending on method order, and it also follows the story a real user goes through. The method name still fits, as the first launch shows the guide and consent leads onwards.

None of the existing expectations is weakened. The class name and first-guided checks move into openGuide and now run twice, and the three assertions after the click stay as they are. I reword the comment above them so it says that only the click is consent, because that is what the earlier checks now establish. The header comment also has to mention the repeated guide and the new helper, since it explains what the tests cover and what the launch helper returns.

What the scenario should pin down, then, is an order of events: guide shown and waiting, guide destroyed, guide shown and waiting again, click, consent stored. The production side probably behaves this way already, so I expect no change there. If one of the new checks does fail, it points to a launch path that treats seeing the guide as agreeing to it, and the fix belongs in that screen and not in the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of startup routing and the main tab bar. They check which screen the splash
- * and advert activities start, how consent on the guide changes later launches, and which pager
- * page each tab selects. The launch helper returns the intent that the built activity started, or
- * null.
+ * and advert activities start, that the guide comes back until consent is given on it, how that
+ * consent changes later launches, and which pager page each tab selects. The launch helper returns
+ * the intent that the built activity started, or null. The openGuide helper goes through the
+ * splash to the guide and returns its controller, so that a test can also leave the guide.
  */
 package com.app.appmana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRoutingTest {
@@ -32,6 +35,26 @@
         // Idling first lets posted start calls run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Starts the splash, expects it to route to the guide and opens the guide with that intent.
+    private ActivityController<GuideActivity> openGuide() {
+        Intent next = launch(SpalshActivity.class);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // Routing to the guide does not by itself mark the guide as done.
+        assertFalse(SPUtils.getFirstGuided(RuntimeEnvironment.getApplication()));
+
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, next).setup();
+        // A start call posted by the guide must have run before a test claims there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // An open guide that nobody has answered stores no consent, starts nothing and stays open.
+    private void assertWaitsForConsent(GuideActivity guide) {
+        assertFalse(SPUtils.getBoolean(Constant.APP_CHECK_DEAL, false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -45,15 +68,18 @@
 
     @Test
     public void firstLaunchShowsGuideThenConsentLeadsToMainTab() {
-        Intent next = launch(SpalshActivity.class);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // Routing to the guide does not by itself mark the guide as done.
-        assertFalse(SPUtils.getFirstGuided(RuntimeEnvironment.getApplication()));
+        // Seeing the guide and leaving it without an answer must not count as consent.
+        ActivityController<GuideActivity> unanswered = openGuide();
+        assertWaitsForConsent(unanswered.get());
+        unanswered.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // The next launch therefore shows the guide again, and consent can still be given there.
+        GuideActivity guide = openGuide().get();
+        assertWaitsForConsent(guide);
         guide.findViewById(R.id.btn_agree).performClick();
-        // Consent is stored, the loading screen starts and the guide finishes, so back cannot
-        // return to it.
+        // Only this click is consent: it is stored, the loading screen starts and the guide
+        // finishes, so back cannot return to it.
         assertTrue(SPUtils.getBoolean(Constant.APP_CHECK_DEAL, false));
         assertEquals(SplashLoadingActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
